Building the flag and pair messages in LogWriter does more copying than it needs to when the caller's text is long. The browser screens pass event data and JSON parameters through these methods, so a large payload is copied again just to fit the short text that follows it, and a buffer much bigger than the message is thrown away each time. Please make assembling these messages cost no more buffer space than the finished text needs. Every message must stay exactly the same, character for character, and existing callers must not have to change.

Both logFlag and logPair assemble their text with a chain of + operators: a decoded piece, a caller value, another decoded piece, and in the full forms a second caller value and a closing piece. On Android that chain is probably lowered to a StringBuilder created with its default capacity of 16 characters, and nothing in the expression tells the builder how long the result will be. The callers are web view activities that hand over things like eventParam and paramsJson, so the last caller value can be long, and these methods probably run once for each event passed between page and app.

The awkward part is the order of the pieces. When a long value arrives, the builder grows to roughly fit it. The closing decoded piece then comes last, and if it has any characters at all it no longer fits, so the builder grows a second time, to about twice its size, and copies the whole payload across. The toString at the end copies everything once more.

Take logFlag with true and a message of 5000 characters, and call the lengths of the three decoded pieces a, b and c, all short. Under the present line the buffer holds a + 4 + b + 5000 characters once the message is in. A non-empty closing piece then pushes the capacity to 10010 + 2(a + b), for a text that is only 5004 + a + b + c long. With the length summed first, there is one buffer of exactly 5004 + a + b + c characters, the payload goes into it once, and toString copies it once. The delivered string is identical in both cases.

I want one small private helper that takes the pieces in order, adds up their lengths, creates the builder at that size and appends them. Writing the sizing out by hand in each branch would repeat the same arithmetic four times and make it easy to miss a piece. Chaining String.concat would not suit either, since it throws on a null argument and each step that adds text before the last creates a full intermediate string. Keeping a builder around between calls would bring shared state and threading questions into static methods, for little gain over an exact size. The varargs array is a small extra allocation, and for very short messages the result is probably close to a wash; long payloads are where it pays.

The two shorter forms, flag only and name only, go through the same helper. Their gain is smaller, because the flag is at most five characters, but a name or a decoded piece can still outgrow 16 characters. Having every joined message built the same way also keeps the branches easy to compare. The branch that delivers a single decoded constant joins nothing, so it has no reason to change.

Null needs care. The + operator writes a null operand as the four characters null, and the helper has to do the same rather than throw while measuring. In the name-only branch the guard is DeviceUtils2.isBlank, which probably rejects null, but I do not want the output to rest on that. Measuring through String.valueOf counts such a piece as four characters, and StringBuilder.append writes the same four, so size and content agree. The flag is turned into text with String.valueOf, which gives the same true or false as +.

Evaluation order also holds. Java evaluates arguments left to right, just as it does the operands of +, so the StringDecoder.decode calls happen in the same sequence and with the same arguments. The conditions choosing each branch stay as they are, so a pair with an empty value still loses that value and keeps only the name between two pieces.

A test should pin the text, not the speed. With a recording listener, logFlag with true and "x" should deliver the first piece, true, the second piece, x and the third piece, before and after alike. logPair with "click" and an empty value should deliver "click" between its two pieces, and a pair with a value of several thousand characters should arrive whole and in order. An allocation count on that last case would show the benefit, but I would treat it as a measurement and not as an assertion.

@@ -31,10 +31,17 @@
             if (!TextUtils.isEmpty(message)) {
                 double weight = 0.16195711968865156;
                 label(426952809, 0.63416850224789081, weight);
-                packRecord_Result = StringDecoder.decode(new byte[]{}, new byte[]{}) + packRecord + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{});
+                packRecord_Result = join(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        String.valueOf(packRecord),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        message,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                packRecord_Result = StringDecoder.decode(new byte[]{}, new byte[]{}) + packRecord +
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                packRecord_Result = join(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        String.valueOf(packRecord),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             prefix("", 0.5754781F);
             // The finished string goes out through onClick, which is the only output of this
@@ -54,14 +61,22 @@
             // The full form needs both name and value to be non-empty. If either is missing, the
             // value is dropped entirely.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                pairResult = StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{});
+                pairResult = join(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        name,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        value,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 double fallbackDelay = 0.85150154952572529;
                 pause(fallbackDelay);
                 // A second emptiness test, DeviceUtils2.isBlank, decides this branch. A blank name
                 // gives a decoded constant that contains neither argument.
                 if (!DeviceUtils2.isBlank(name)) {
-                    pairResult = StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    pairResult = join(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            name,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     pairResult = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
@@ -100,6 +115,23 @@
         }
     }
 
+    /**
+     * 按最终长度一次性分配缓冲区并依次拼接各段文本
+     */
+    private static String join(String... parts) {
+        // Caller values can be long, so the buffer is sized for the whole message up front and
+        // never has to grow. A null part is measured and written as "null", as + would do.
+        int length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static String label(int id, double factor, double weight) {
         return "";
     }
